A shake exchange can be started again while an earlier one is still waiting for its reply. Each call queues another request on the pool. Every reply that comes back is broadcast, so the screen can receive answers for shakes the user has already given up on. The caller also cannot learn whether an exchange is still outstanding, or stop one when it leaves the exchange screen.

Wanted behaviour:
- Only one shake exchange is in flight at a time.
- A new start is refused while the previous one is still within the client waiting time.
- The caller can ask whether an exchange is pending.
- The caller can cancel the pending exchange, so that its late reply is never broadcast.

At the moment, `startExchangeCardRunnable` builds a `BumpExchangeRunnable` for every call, hands it the card, and passes it to `KhhNetThreadPool`. Nothing records that an exchange is already running. The pool thread calls `exchangeCardByShake`, which blocks inside `mExchangeApi.exchangeCard` with a wait argument of `EXCHANGE_CARD_BY_SHAKE_WAIT_TIME`, 10000. Any non-null JSON it gets back goes straight to `NetServiceBroadcastReceiver.sendBroadcast`. Two shakes a few seconds apart therefore produce two concurrent requests that share one API object, and two broadcasts. A user who leaves the screen also gets a broadcast whenever the server finally answers.

The file already hints at the missing bookkeeping in two ways. There is a public `JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME` of 15000, whose comment calls it the client-side waiting time for a shake exchange, yet nothing in this class consults it. The runnable also carries a private `int id = -1` that is never assigned or read. Both fit a model where each exchange gets an id, and the manager remembers which id is current and when it started.

So I keep a small record under a dedicated lock object:
- a running sequence counter,
- the id of the pending exchange, with -1 meaning none,
- the start time of the pending exchange, taken from `SystemClock.elapsedRealtime`.

I use the monotonic clock rather than wall time because a clock change during a shake must not make a pending exchange look expired or permanently alive. That clock needs an `android.os` import, which fits a file that already imports from `android.content`.

Starting an exchange now checks the record first. If an exchange is on record and fewer than `JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME` milliseconds have passed since it started, the call queues nothing and returns false. Otherwise it does the following:
- takes the next id,
- stores that id and the current time as the pending exchange,
- passes the card and the id to the runnable,
- queues the runnable and returns true.

The method changes from `void` to `boolean`. The exchange activity calls it as a plain statement, so it still compiles and behaves as before for a single shake. The false cases keep the old ones: a null card or a missing pool instance still queues nothing. The new case is a start refused while another exchange is still pending.

I fetch the pool instance before touching the record on purpose. If there is no pool, I must not leave an id on record that no runnable will ever clear. Otherwise the manager would refuse every start for the next 15 seconds.

I chose not to make a refused start wait or queue behind the running one. The user shook the phone for an immediate pairing attempt; running it 10 seconds later would pair with whoever happens to be shaking then. I also chose not to let a new start silently cancel a fresh pending one, because a second accidental shake would then throw away a request that may be about to succeed. Refusing is the least surprising choice. The boolean result lets the screen tell the user to wait if it wants to.

The waiting time still matters for a request that hangs. If the pool thread stays blocked past 15000 ms, a new start is accepted and replaces the record. The stuck request then finds that its id is no longer current when it returns, and its reply is dropped. Take a shake at time 0 that gets id 1, and another at 3000 ms. Under the present lines both are queued and both may broadcast. Under the new lines the second call returns false and only id 1 is in flight. If instead the second shake comes at 16000 ms while id 1 is still blocked, then 16000 minus 0 is not below 15000. Id 2 is recorded and queued, and whatever id 1 eventually returns is discarded.

Two public methods complete the feature. `isExchangeCardPending` reports whether an exchange is on record and still inside the waiting time. `cancelExchangeCard` resets the pending id to -1. Cancelling does not interrupt the blocking network call; nothing in this class can do that. What it guarantees is that the reply of the cancelled exchange never reaches the broadcast, and that the next start is accepted at once.

In `exchangeCardByShake`, the id now travels with the card. Before creating the API object or calling the server, the method checks that its id is still the pending one. An exchange cancelled while it sat in the pool queue therefore never touches the network. After the call, a single step under the lock clears the record only if it still holds this id, and reports whether it did. The broadcast happens only when that step says yes and the reply is non-null. A null reply still sends no broadcast, as the existing comment says. A cancelled or replaced exchange now stays silent as well.

The clearing step must run on every path out of the method, including a null card and the missing-API case, not just after a successful call. Otherwise an early break would leave the id on record and block new starts until the waiting time ran out. For that reason I hold the result in a local variable declared before the `do … while ( false )` block and do the clearing after the block. Inside the condition, the clearing call is evaluated before the null test on the result, so it always runs.

Clearing compares ids rather than just resetting the field. This matters in the replacement case: when the stuck id 1 finally returns, it must not wipe out the record of id 2. Equal ids clear the record, and unequal ids leave it alone. The sequence counter wraps back to 0 before reaching `Integer.MAX_VALUE + 1`, so ids stay positive and can never collide with the -1 marker.

I also considered a reply that arrives late but was neither cancelled nor replaced. Take id 1, which started at 0 and returns at 17000 with no other shake in between. Its id is still on record, so it is cleared and broadcast, as it would be today. The waiting time only decides whether a new start may take over. It does not discard replies on its own, so a server that is merely slow does not lose answers nobody else has claimed.

The lock protects only the counter, the pending id and the start time. The broadcast runs outside the lock, so no receiver code runs while the lock is held. The lazily created `mExchangeApi` is still touched from pool threads, but with a single exchange normally in flight, concurrent use now only happens after a cancel or in the replacement case after a hang.

The header comment and the method comment on `startExchangeCardRunnable` describe the old behaviour and need to state the single-exchange rule and the meaning of the return value. The `sendCardByMobile` path is unrelated and stays as it is.

A test should pin down the following:
- a second start within 15000 ms returns false and queues nothing;
- a start after a cancel returns true;
- a cancelled exchange's non-null reply produces no broadcast;
- a replaced exchange that returns late neither broadcasts nor clears the newer record;
- a null card or missing pool returns false and leaves no pending record.

@@ -3,12 +3,14 @@
  * mobile number on the caller's own thread, while startExchangeCardRunnable() queues a shake
  * exchange on KhhNetThreadPool. That background request reads the stored longitude, latitude and
  * GPS flag from UserPreferences, calls ExchangeCardByShakingAPI with a fixed wait time, and
- * forwards any JSON reply through NetServiceBroadcastReceiver. Both API objects are created on
+ * forwards any JSON reply through NetServiceBroadcastReceiver. Only one shake exchange is on record
+ * at a time; a cancelled or replaced exchange drops its reply. Both API objects are created on
  * first use and reused, and the singleton keeps the application context.
  */
 package com.ralbera.cardboo.ui.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbera.cardboo.database.model.CardModel;
 import com.ralbera.cardboo.http.api.card.ExchangeCardByShakingAPI;
@@ -43,6 +45,15 @@
 	private int mExistPhoneNumCount = 0;
 	
 	/**
+	 * Guards the record of the shake exchange in flight. The pending id is -1 while none is on
+	 * record; the start time is taken from SystemClock.elapsedRealtime().
+	 */
+	private final Object mExchangeLock = new Object();
+	private int mExchangeSequence = 0;
+	private int mPendingExchangeId = -1;
+	private long mPendingExchangeStartTime = 0;
+	
+	/**
 	 * Returns null only while no instance exists and context is null; once the instance is built,
 	 * the context argument of later calls is ignored.
 	 */
@@ -121,14 +132,25 @@
 	}
 	
 	/**
-	 * Returns at once. The outcome arrives later only as a broadcast, and nothing runs when the
-	 * card is null or no pool instance is available.
-	 */
-	public void startExchangeCardRunnable( CardModel mCardModel )
-	{
+	 * Returns at once, with true when the exchange was queued. The outcome arrives later only as a
+	 * broadcast. Returns false and queues nothing when the card is null, no pool instance is
+	 * available, or another exchange started less than JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME
+	 * milliseconds ago is still on record.
+	 */
+	public boolean startExchangeCardRunnable( CardModel mCardModel )
+	{
+		boolean bRet = false;
+		
 		do 
 		{
 			if( mCardModel == null )
+			{
+				break;
+			}
+			
+			// Fetched before recording the exchange, so a missing pool leaves no id on record.
+			KhhNetThreadPool khhNetThreadPool = KhhNetThreadPool.getInstance();
+			if( khhNetThreadPool == null )
 			{
 				break;
 			}
@@ -139,15 +161,92 @@
 				break;
 			}
 			
-			runnable.setParams( mCardModel );
-			
-			KhhNetThreadPool khhNetThreadPool = KhhNetThreadPool.getInstance();
-			if( khhNetThreadPool != null )
-			{
-				khhNetThreadPool.runInThread( runnable );
-			}
+			int exchangeId = -1;
+			synchronized( mExchangeLock )
+			{
+				if( isPendingExchangeAliveLocked() )
+				{
+					break;
+				}
+				
+				// Ids stay positive so they never match the -1 "none" marker.
+				if( mExchangeSequence == Integer.MAX_VALUE )
+				{
+					mExchangeSequence = 0;
+				}
+				mExchangeSequence++;
+				exchangeId = mExchangeSequence;
+				mPendingExchangeId = exchangeId;
+				mPendingExchangeStartTime = SystemClock.elapsedRealtime();
+			}
+			
+			runnable.setParams( mCardModel , exchangeId );
+			khhNetThreadPool.runInThread( runnable );
+			bRet = true;
 			
 		} while ( false );
+		
+		return bRet;
+	}
+	
+	/**
+	 * True while an exchange is on record and was started less than
+	 * JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME milliseconds ago.
+	 */
+	public boolean isExchangeCardPending()
+	{
+		synchronized( mExchangeLock )
+		{
+			return isPendingExchangeAliveLocked();
+		}
+	}
+	
+	/**
+	 * Forgets the pending exchange. A request already on the network is not interrupted, but its
+	 * reply is not broadcast, and the next start is accepted at once.
+	 */
+	public void cancelExchangeCard()
+	{
+		synchronized( mExchangeLock )
+		{
+			mPendingExchangeId = -1;
+		}
+	}
+	
+	private boolean isPendingExchangeAliveLocked()
+	{
+		if( mPendingExchangeId == -1 )
+		{
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - mPendingExchangeStartTime < JHH_BUMP_EXCHANGE_OPERATE_WAITING_TIME;
+	}
+	
+	private boolean isCurrentExchange( int exchangeId )
+	{
+		synchronized( mExchangeLock )
+		{
+			return exchangeId != -1 && exchangeId == mPendingExchangeId;
+		}
+	}
+	
+	/**
+	 * Clears the record only when it still holds this id, so a replaced exchange cannot clear its
+	 * successor. Returns whether the id was the one on record.
+	 */
+	private boolean finishExchange( int exchangeId )
+	{
+		synchronized( mExchangeLock )
+		{
+			if( exchangeId == -1 || exchangeId != mPendingExchangeId )
+			{
+				return false;
+			}
+			
+			mPendingExchangeId = -1;
+			return true;
+		}
 	}
 	
 /**
@@ -162,20 +261,29 @@
 		@Override
 		public void run()
 		{
-			exchangeCardByShake( mCardModel );
-		}
-		
-		public void setParams( CardModel cardModel  )
+			exchangeCardByShake( mCardModel , id );
+		}
+		
+		public void setParams( CardModel cardModel , int exchangeId )
 		{
 			mCardModel = cardModel;
-		}
-	}
-
-	private void exchangeCardByShake( CardModel mCardModel )
-	{
+			id = exchangeId;
+		}
+	}
+
+	private void exchangeCardByShake( CardModel mCardModel , int exchangeId )
+	{
+		JSONObject result = null;
+		
 		do 
 		{
 			if( mCardModel == null )
+			{
+				break;
+			}
+			
+			// Cancelled or replaced while waiting in the pool: skip the network call.
+			if( !isCurrentExchange( exchangeId ) )
 			{
 				break;
 			}
@@ -194,18 +302,20 @@
 				// Coordinates are whatever UserPreferences currently holds, such as values saved
 				// by MyLocationManager.storeLocation, sent as strings together with the card's id
 				// and version.
-				JSONObject result = mExchangeApi.exchangeCard( String.valueOf( mUserPreferences.getLongitude() )
+				result = mExchangeApi.exchangeCard( String.valueOf( mUserPreferences.getLongitude() )
 						 , String.valueOf( mUserPreferences.getLatitude() ), mCardModel.mID 
 						, mCardModel.mVersion , EXCHANGE_CARD_BY_SHAKE_WAIT_TIME
 						, mUserPreferences.getIsLocationFromGPS() );
-				
-				// A null reply sends no broadcast, so listeners hear nothing about that exchange.
-				if( result != null )
-				{
-					NetServiceBroadcastReceiver.sendBroadcast( mContext , result );
-				}
 			}
 			
 		} while ( false );
+		
+		// The record is cleared on every path out, so an early break cannot block later starts.
+		// Only the exchange still on record broadcasts; a cancelled or replaced one drops its
+		// reply. A null reply sends no broadcast, so listeners hear nothing about that exchange.
+		if( finishExchange( exchangeId ) && result != null )
+		{
+			NetServiceBroadcastReceiver.sendBroadcast( mContext , result );
+		}
 	}
 }
